The read-timer screen keys today's records and daily goal to the date on which the view model was built. If the screen stays open past midnight, it keeps showing yesterday's figures, and the screen has no way to find out. The view model should be able to report whether the day it shows is still the current day.

The constructor formats the current date once as yyyy-MM-dd into the local `today`. It passes that string to `repository.dailyRecordsFlow` and `repository.dailyGoalFlow`, and then the string is gone. The comment above it says plainly that both flows stay keyed to the creation day even across midnight. Nothing on the view model keeps that day, so a caller cannot compare it with the clock or decide to rebuild.

I could re-key the flows inside the view model when the date changes. That means swapping the sources behind `dailyRecords` and `dailyGoal`, and those are final `ReadOnlyStateFlow`s built with `StateFlowFactory.stateIn`. I do not want to guess how those types could be switched over. A smaller change works with what exists. I keep the keyed date in a public `recordsDate` field and add `isRecordsDateCurrent()`, which formats the date again and compares the two strings. The screen already calls `updateState()` and `loadRecords()` on resume and from timer actions, so it can check this at the same points and ask for a fresh view model when the day has passed. The formatting moves into a small static `currentDateKey()` so that the constructor and the check always use the same pattern and locale.

Examples: a view model built at 23:59 on 2024-05-01 has `recordsDate` "2024-05-01". At 23:59:30 the check returns true. At 00:01 the next day the format gives "2024-05-02", so the check returns false, while the flows keep their current behaviour. There is one edge case. The device locale or time zone can change between construction and the check. A time zone change can make the formatted day differ, and the check then returns false. That is the right answer, because the flows really are keyed to a different day. Nothing else changes: the same `today` value still goes to both DAO flows, and existing callers are untouched.

A test should build the view model, check that the method returns true right away, then move the clock past midnight and check that it returns false.

@@ -87,6 +87,27 @@
     public final LinkedHashMap cachedStats;
 
     public final Context context;
+
+    /**
+     * The day, as yyyy-MM-dd, that dailyRecords and dailyGoal are keyed to. It is fixed at
+     * construction, so after midnight it no longer matches the current day.
+     */
+    @NotNull
+    public final String recordsDate;
+
+    @NotNull
+    private static String currentDateKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Reports whether dailyRecords and dailyGoal still describe the current day. Once the day has
+     * rolled over this returns false, and the screen should obtain a fresh view model to show the
+     * new day's records and goal.
+     */
+    public final boolean isRecordsDateCurrent() {
+        return recordsDate.equals(currentDateKey());
+    }
 
     @Inject
     public ReadTimerViewModel(@NotNull
@@ -108,8 +129,10 @@
         uiState = StateFlowFactory.create(new ReadTimerUiState(false, false, false, 0L, 0L, 0L, false, false, null, false, false, "", null, false));
         this.uiStateFlow = new ReadOnlyStateFlow(uiState);
         // The date is fixed once at construction, so dailyRecords and dailyGoal stay keyed to the
-        // day the view model was created, even across midnight.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // day the view model was created, even across midnight; isRecordsDateCurrent reports when
+        // that day has passed.
+        String today = currentDateKey();
+        this.recordsDate = today;
         this.dailyRecords = StateFlowFactory.stateIn(repository.dailyRecordsFlow(today), ViewModelKt.getViewModelScope(this), SharingPolicies.defaultStrategy(), 0L);
         RecordsFlow goalFlow = repository.dailyGoalFlow(today);
         CoroutineScope scope = z9.x.of(ViewModelKt.getViewModelScope(this));
